The service tests check only parts of what each message leaves in the notification shade. They read single positions, such as index 0 or index 1, or compare the ids of the first two active notifications. A command could therefore post an extra, unwanted notification, or a burst of data messages could replace one another, and the tests would still pass. Every case should pin down exactly which notifications exist, in posting order, after each kind of message: data messages, commands alone or after data messages, empty messages, and longer bursts. That way a stray or replaced notification makes a test fail.

Today the tests see what the service posts by reaching into the shadow NotificationManager one item at a time. The first test asserts a count of two for getAllNotifications, then compares the ids of getActiveNotifications()[0] and [1]. The command test reads the title at get(0) after remove_session and the title at get(1) after block_device. The incomplete-message test asserts a size of zero. None of these shows the whole list of what was posted. Each one checks a single position or compares a single pair.

That gap matters most for the command titles. The header comment says remove_session, block_device and crash_app act as commands rather than notices. The natural way for that to break is for a command to post its own title as an ordinary notification as well as, or instead of, its notice. Take remove_session. If the service posted the "Login from new device detected" notice first and then a stray "remove_session" notification, get(0) would still be the notice. The first assert would pass. The test only fails by accident, because block_device then finds "remove_session" at index 1 instead of "Device Blocked". If the stray one came after the block_device notice instead, nothing at all would catch it.

The data-message side has the same weakness. The first test proves that two quick messages get different ids. The second test delivers three messages but never checks that all three are still showing. It checks the pending intent of each recorded notification, yet a notification replaced by a later one with the same id would simply not be there. I want every test that posts several notifications to also say how many are active. A repeated id makes the shadow keep fewer active notifications than were posted, so a count of active notifications equal to the number delivered is the direct check that no id repeats.

So the one goal is exact accounting: after any run of messages, the tests should name the complete list of posted titles, in posting order, and the number still active. Two small private helpers make that readable. The first, titles, walks getAllNotifications and collects each EXTRA_TITLE as a String, so a test can compare the whole list with Arrays.asList in one assert. The second, activeCount, returns the length of getActiveNotifications. These need ArrayList and Arrays from java.util; List is already imported. The existing field comment already says the shadow records every notification in order, and the helpers rely on exactly that.

I could instead keep the index-based style and add size asserts beside each get(i). That would catch an extra notification, but it spreads one fact over several lines and says nothing about what the extra one was. A list comparison fails with both lists printed, which shows at once whether the stray entry was "remove_session" or a duplicate notice. Comparing sets of ids was another choice. But a repeated id already shows up as a shortfall in the active count, because the later post replaces the earlier one, so a set would add nothing.

In the first test, the existing assertNotEquals on the two ids stays as it is. After it I add that the titles are exactly "Result declared" then "New market", and that two notifications are active. With the current lines, a third stray notification would already fail the size-of-two assert. The new lines add the order and the active count, which the current lines leave open.

In the second test, after the size-of-three assert, the titles must be "Result declared", "Jodi result", "Weekly offer", and three must be active. This pins down something the comment only implies: the unknown offers_page target is still posted under its own title, even though its tap intent has no game_id.

In the combined command test, I replace the two single-title reads with whole-list checks. After remove_session the list must equal just "Login from new device detected". After block_device it must equal that notice followed by "Device Blocked". Both are strictly stronger than the current asserts, because each old index is still checked along with the length. The comment about index 1 stays true, since the earlier notice is still recorded. I leave the CreateSession line and the launch check untouched.

The combined test only exercises block_device after remove_session has already run. So I add a test where block_device arrives straight after the sign-in in startService. It must end the session, and titles must equal exactly "Device Blocked", with no notification titled "block_device". I deliver it with the home_page target, the same target the existing command test uses, so that nothing new about targets is assumed.

A further test covers a command arriving after ordinary traffic. It delivers "Result declared" for game 101, then the unknown-target "Weekly offer", then remove_session. The session must end. The titles must be the two data titles followed by the login notice, in that order, and the first notification's tap intent must still open the splash with game_id "101". The existing command test already shows that a later command leaves an earlier notice recorded. This test asks the same of data notifications, which is what a user with several results in the shade would see.

For the incomplete-message test, I add one more ignored case before the logout: a RemoteMessage built with no data at all. It lacks the title as well as the other keys. If a message that has only a title is ignored, one with nothing must be ignored too. The session must stay signed in and the list must stay empty. I keep the existing title-only case and its asserts as they are, and the token half of the test is unchanged.

Finally, a burst test delivers five game_dashboard messages titled "Market 1" to "Market 5", with game ids "101" to "105". It expects those five titles in order and five active notifications. The ids must stay distinct beyond a single pair, otherwise a later post replaces an earlier one. It then checks that the notification at position i carries game_id 101 plus i. That shows each pending intent keeps its own extras across a longer run, and that no later message overwrites an earlier one.

For a concrete example, take the second test. Under the current lines, a service that reused one id for the last two posts would still satisfy the size-of-three assert only if the shadow kept replaced entries. The new activeCount assert of three fails as soon as fewer stay active. For remove_session, the new check needs titles() to be exactly ["Login from new device detected"]. A list of ["Login from new device detected", "remove_session"] now fails at once, where before it passed the first assert. None of these changes touch the service or any names outside the test class. The helpers are private, and every existing assert is either kept or replaced by a stricter one.

@@ -39,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,23 @@
         // The service is called directly on the test thread, and the asserts that follow read its
         // results straight away without idling a looper.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
+    }
+
+    /** Lists the titles of all recorded notifications, in the order they were posted. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Counts the notifications still showing. A post that reused an earlier id would replace that
+     * notification, so this falls below the number delivered whenever an id repeats.
+     */
+    private int activeCount() {
+        return shadowOf(notifications).getActiveNotifications().length;
     }
 
     @Test
@@ -100,6 +119,9 @@
         // the first and only one would stay active.
         assertNotEquals(shadowOf(notifications).getActiveNotifications()[0].getId(),
                 shadowOf(notifications).getActiveNotifications()[1].getId());
+        // Both are posted under their own titles, in order, and both stay active.
+        assertEquals(Arrays.asList("Result declared", "New market"), titles());
+        assertEquals(2, activeCount());
 
         // The pending intent opens the splash even for a game_dashboard target, and it carries
         // that message's game_id.
@@ -117,6 +139,10 @@
         deliver("Weekly offer", "offers_page", "303");
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(3, posted.size());
+        // The unknown target is still posted under its own title, and all three stay active
+        // because no id repeats.
+        assertEquals(Arrays.asList("Result declared", "Jodi result", "Weekly offer"), titles());
+        assertEquals(3, activeCount());
         assertEquals("101", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("game_id"));
         assertEquals("202", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("game_id"));
         Intent offer = shadowOf(posted.get(2).contentIntent).getSavedIntent();
@@ -130,8 +156,8 @@
         // new device detected" notice and sends the user to the login screen.
         deliver("remove_session", "home_page");
         assertFalse(prefs.checklogin());
-        assertEquals("Login from new device detected",
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notice is the only notification. The command's own title is never posted.
+        assertEquals(Arrays.asList("Login from new device detected"), titles());
         assertTrue(launch(LoginActivity.class) instanceof LoginActivity);
 
         // The session is created again so that block_device has a signed-in user to log out. Its
@@ -139,8 +165,30 @@
         prefs.CreateSession("1", "+919876543210", "Asha Rao", "user", "LB1001", "token");
         deliver("block_device", "home_page");
         assertFalse(prefs.checklogin());
-        assertEquals("Device Blocked",
-                shadowOf(notifications).getAllNotifications().get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("Login from new device detected", "Device Blocked"), titles());
+    }
+
+    @Test
+    public void blockDeviceOnItsOwnPostsOnlyItsNotice() {
+        // The sign-in from startService is enough. block_device needs no earlier command to act.
+        deliver("block_device", "home_page");
+        assertFalse(prefs.checklogin());
+        // Only the notice is posted, never a notification titled "block_device".
+        assertEquals(Arrays.asList("Device Blocked"), titles());
+    }
+
+    @Test
+    public void aCommandAfterDataMessagesLeavesTheirNotificationsInPlace() {
+        deliver("Result declared", "game_dashboard", "101");
+        deliver("Weekly offer", "offers_page", "303");
+        deliver("remove_session", "home_page");
+        assertFalse(prefs.checklogin());
+        // The command adds its notice after the data notifications and removes none of them.
+        assertEquals(Arrays.asList("Result declared", "Weekly offer", "Login from new device detected"),
+                titles());
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("101", tap.getStringExtra("game_id"));
     }
 
     @Test
@@ -164,6 +212,11 @@
         // This message has only a title and lacks the other keys. Even the remove_session command
         // in it is ignored, so the session and the notification list stay unchanged.
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
+        assertTrue(prefs.checklogin());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // A message with no data at all, not even a title, is ignored as well.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").build());
         assertTrue(prefs.checklogin());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
@@ -182,4 +235,22 @@
         assertTrue(reach(login, DashboardActivity.class) instanceof DashboardActivity);
         assertEquals("token-from-firebase", server.deviceTokenOf("asha"));
     }
+
+    @Test
+    public void manyDataMessagesInARowAllStayActiveWithTheirOwnGames() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            deliver("Market " + i, "game_dashboard", String.valueOf(100 + i));
+            expected.add("Market " + i);
+        }
+        // No message replaces an earlier one, so all five are recorded in order and still active.
+        assertEquals(expected, titles());
+        assertEquals(5, activeCount());
+        // Each pending intent keeps the game_id of its own message across the whole run.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(101 + i),
+                    shadowOf(posted.get(i).contentIntent).getSavedIntent().getStringExtra("game_id"));
+        }
+    }
 }
